The literals of the display-object package cover all ten classes but only four features: the type, system object and relative reference of DoModel, and the components of DoKompositum. Code that needs any other feature, such as the text of a DoText or the source of a Verbindungslinie, has to go through the package instance instead, so two styles end up side by side. Please make every feature the package declares available as a literal, following the existing CLASS__FEATURE naming, and say where inherited features are found. Existing literals must keep their names and values.

The Literals interface is the short way to this package's meta objects: a caller writes DobjPackage.Literals.DO_TEXT and holds the EClass, without spelling out the package instance and an accessor. For classes this works throughout, because every class from DO_MODEL to VERBINDUNGSLINIE has its constant. For features it works in four cases only: DO_MODEL__DO_TYP, DO_MODEL__SYSTEM_OBJECT, DO_MODEL__RELATIV_ZU and DO_KOMPOSITUM__KOMPONENTEN.

Nothing in the interface explains that selection. DO_TYP, CONFIGURATED_DO_TYP and BIT_CTRL_DO_MODEL follow one another with no feature between them, and so do DO_KOMPONENTE, ZOOM_STUFE, DO_BILD, DO_TEXT and VERBINDUNGSLINIE. The header comment says there are accessors for each EClass and feature, so the meta objects exist and only the constants are missing. It looks like a set that was filled as needed and never completed.

Take a listener that reacts when the text of a DoText changes and compares the notification's feature with the one it cares about. Under the present lines Literals.DO_TEXT gives it the class, but Literals.DO_TEXT__TEXT does not compile, so it has to write DobjPackage.eINSTANCE.getDoText_Text(). With the new lines Literals.DO_TEXT__TEXT compiles and is initialised from exactly that call, so the comparison sees the same EAttribute either way.

A second example is the zoom reference of a DoTyp. Today the only literal with that word in its name is ZOOM_STUFE, which is the EClass. Someone looking for the reference could pick it by mistake and pass it where a structural feature is expected; the compiler usually catches that, but a comparison against an Object simply yields false. With the new lines DO_TYP__ZOOM_STUFE is the EReference and ZOOM_STUFE remains the EClass, and I put a short comment on the reference so the two are not confused.

I fill the gap in the same form the existing entries use: a typed constant initialised from eINSTANCE. Looking features up by name with getEStructuralFeature would also give access to all of them, but it trades a compile-time check for a string and returns null on a typing error. Adding numeric feature ids as constants is another idea the header suggests, since it mentions the ids used in eGet and eSet. Those numbers depend on the order in which the implementation creates the features, though, and copying them here without need would create a second place that can drift. A literal taken from the accessor cannot disagree with it.

Each literal takes the static type its accessor has. Plain values such as DO_TYP__ID, DO_BILD__BILD or ZOOM_STUFE__VON_LEVEL are EAttribute; DO_MODEL__AUSGEHENDE_VERBINDUNGEN, DO_MODEL__EINGEHENDE_VERBINDUNGEN, DO_TYP__ZOOM_STUFE, DO_TEXT__FONT and the two ends of the Verbindungslinie are EReference. If I got one of these wrong, the initialiser would not compile, so this part is checked by the build itself.

Inheritance needs a word of explanation, because once the set is complete its absences start to mean something. A ConfiguratedDoTyp also has an id, yet there is no CONFIGURATED_DO_TYP__ID; the id is declared by DoTyp, and DO_TYP__ID is the right object for both. The same holds for the komponentenId, which a DoKompositum has from DoKomponente, its supertype in the package implementation. I state the rule once on the interface and repeat it briefly at those two spots, where a reader is most likely to look for the missing name.

One pair deserves extra care: DO_MODEL__SYSTEM_OBJECT and the new BIT_CTRL_DO_MODEL__SYSTEM_OBJEKT differ in a single letter at the end of the feature name. They are separate attributes, one declared by DoModel and one by BitCtrlDoModel, and a BitCtrlDoModel carries both. Having both as literals makes it easier to choose the wrong one from a completion list, so a comment says plainly that this is a feature of its own and does not replace the other.

Initialisation is the only runtime aspect. As the comment inside the interface already says, the literals are filled from eINSTANCE when Literals is first touched. That remains true; the first touch now calls twenty-one more accessors. If one of them failed, the whole interface would fail to initialise, including literals that work today. The accessors probably just return features that exist once the package has been set up, as the four feature literals already in use require, but I still want to check in the implementation that nothing touches Literals before its contents are created.

For existing callers nothing moves. The present constants keep their names, types and initialisers, and the new ones are only further fields on the nested interface. I deliberately add no abstract method to DobjPackage, since DobjPackageImpl implements it and would then have to follow. The code elsewhere that works with the accessors directly, such as the Darstellung package asking for getDoModel() when it sets up its own reference, is not affected and has no reason to switch.

The comments have to move along with the content. The header describes the file as ids, counts and accessors and does not mention the literals, so it gets a sentence saying that every class and declared feature is offered there. The one-line Javadoc on Literals, which only says that these are the meta objects of the package, grows into a description of the naming and of the rule about inherited features. It keeps the German opening and continues in English, as the longer explanations around it do.

A useful test does not list the constants by hand, because such a list would go stale just as the interface did. It walks the EClasses of DobjPackage.eINSTANCE, takes the features each class declares itself, and requires that the fields of Literals contain that very object, compared by identity. That should come to twenty-five features, the four present ones plus twenty-one. On top of that I would assert directly that DO_MODEL__SYSTEM_OBJECT and BIT_CTRL_DO_MODEL__SYSTEM_OBJEKT are different objects, and that the containing class of DO_TYP__ID is DO_TYP. A feature added later without a literal then fails the test immediately.

@@ -1,7 +1,8 @@
 /*
  * EMF package metadata for the display-object model: classifier ids, feature counts per class, and
  * accessors for each EClass and feature, all reached through eINSTANCE. The feature counts fix the
- * numeric feature ids that the implementations use in eGet and eSet.
+ * numeric feature ids that the implementations use in eGet and eSet. Literals offers every EClass
+ * and every feature declared in this package as a constant.
  */
 package de.aldenor.buv.plugin.dobj.model;
 
@@ -123,7 +124,15 @@
 
 	DobjFactory getDobjFactory();
 
-	/** Die Metaobjekte des Pakets. */
+	/**
+	 * Die Metaobjekte des Pakets: alle Klassen und alle hier deklarierten Merkmale.
+	 *
+	 * <p>
+	 * A feature literal is named CLASS__FEATURE after the class that declares the feature. Inherited
+	 * features are not repeated for subclasses: the id of a ConfiguratedDoTyp is
+	 * {@link #DO_TYP__ID}, because EMF uses the same meta object for both classes.
+	 * </p>
+	 */
 	interface Literals {
 		/**
 		 * These are filled from eINSTANCE when Literals is first touched, so the package must be
@@ -133,15 +142,51 @@
 		EReference DO_MODEL__DO_TYP = eINSTANCE.getDoModel_DoTyp();
 		EAttribute DO_MODEL__SYSTEM_OBJECT = eINSTANCE.getDoModel_SystemObject();
 		EReference DO_MODEL__RELATIV_ZU = eINSTANCE.getDoModel_RelativZu();
+		EAttribute DO_MODEL__ABSOLUTE_LOCATION = eINSTANCE.getDoModel_AbsoluteLocation();
+		EReference DO_MODEL__AUSGEHENDE_VERBINDUNGEN = eINSTANCE.getDoModel_AusgehendeVerbindungen();
+		EReference DO_MODEL__EINGEHENDE_VERBINDUNGEN = eINSTANCE.getDoModel_EingehendeVerbindungen();
 		EClass DO_TYP = eINSTANCE.getDoTyp();
+		EAttribute DO_TYP__ID = eINSTANCE.getDoTyp_Id();
+		EAttribute DO_TYP__DESCRIPTION = eINSTANCE.getDoTyp_Description();
+		EAttribute DO_TYP__SYSTEM_OBJECT_TYPE = eINSTANCE.getDoTyp_SystemObjectType();
+		EAttribute DO_TYP__ICON = eINSTANCE.getDoTyp_Icon();
+		/**
+		 * The reference declared by DoTyp, not to be confused with the class {@link #ZOOM_STUFE}.
+		 */
+		EReference DO_TYP__ZOOM_STUFE = eINSTANCE.getDoTyp_ZoomStufe();
+		EAttribute DO_TYP__SUCHBAR = eINSTANCE.getDoTyp_Suchbar();
+		/**
+		 * Only the two features of its own follow; the others are found under DO_TYP.
+		 */
 		EClass CONFIGURATED_DO_TYP = eINSTANCE.getConfiguratedDoTyp();
+		EAttribute CONFIGURATED_DO_TYP__CONFIGURATION_ELEMENT = eINSTANCE
+				.getConfiguratedDoTyp_ConfigurationElement();
+		EAttribute CONFIGURATED_DO_TYP__NUR_MASSSTAEBLICHE_DARSTELLUNG = eINSTANCE
+				.getConfiguratedDoTyp_NurMassstaeblicheDarstellung();
 		EClass BIT_CTRL_DO_MODEL = eINSTANCE.getBitCtrlDoModel();
+		/**
+		 * A feature of its own. It does not replace the inherited {@link #DO_MODEL__SYSTEM_OBJECT},
+		 * which a BitCtrlDoModel has as well.
+		 */
+		EAttribute BIT_CTRL_DO_MODEL__SYSTEM_OBJEKT = eINSTANCE.getBitCtrlDoModel_SystemObjekt();
 		EClass DO_KOMPOSITUM = eINSTANCE.getDoKompositum();
 		EReference DO_KOMPOSITUM__KOMPONENTEN = eINSTANCE.getDoKompositum_Komponenten();
 		EClass DO_KOMPONENTE = eINSTANCE.getDoKomponente();
+		/**
+		 * Also the literal to use for a DoKompositum, which inherits the feature.
+		 */
+		EAttribute DO_KOMPONENTE__KOMPONENTEN_ID = eINSTANCE.getDoKomponente_KomponentenId();
 		EClass ZOOM_STUFE = eINSTANCE.getZoomStufe();
+		EAttribute ZOOM_STUFE__VON_LEVEL = eINSTANCE.getZoomStufe_VonLevel();
+		EAttribute ZOOM_STUFE__BIS_LEVEL = eINSTANCE.getZoomStufe_BisLevel();
 		EClass DO_BILD = eINSTANCE.getDoBild();
+		EAttribute DO_BILD__BILD = eINSTANCE.getDoBild_Bild();
 		EClass DO_TEXT = eINSTANCE.getDoText();
+		EAttribute DO_TEXT__TEXT = eINSTANCE.getDoText_Text();
+		EReference DO_TEXT__FONT = eINSTANCE.getDoText_Font();
+		EAttribute DO_TEXT__ZOOM_VERHALTEN_FIX = eINSTANCE.getDoText_ZoomVerhaltenFix();
 		EClass VERBINDUNGSLINIE = eINSTANCE.getVerbindungslinie();
+		EReference VERBINDUNGSLINIE__QUELLE = eINSTANCE.getVerbindungslinie_Quelle();
+		EReference VERBINDUNGSLINIE__ZIEL = eINSTANCE.getVerbindungslinie_Ziel();
 	}
 }
